A loading screen can only ask the theme whether a screen's assets are fully loaded, or how many files were queued. There is no way to show how far along the loading is for the screen it waits on. The asset manager's own progress covers every queued screen at once. I want a per-screen loading fraction from 0 to 1 that counts the common assets too, matching what "loaded" means for a screen.

Today the theme keeps one array of asset paths per group. The null key is the common group, and there is one group per ScreenType in the loading list. The private `loaded(Array<String>)` walks a group and returns false at the first file the AssetManager has not finished. `update` uses it to refresh the cached flags, and `isLoaded(ScreenType)` combines the common flag with the screen's flag. `assetSize(s)` returns `groups.get(s).size`. A caller therefore learns either "done or not" or "how many files", but never how many of those files are already in. The AssetManager's `getProgress()` is no substitute. Every group is queued into the same manager, so its progress mixes the current screen with later screens that nobody is waiting for yet.

I want a public `progress(ScreenType s)` that reports done over total across the common group plus the group of s. That matches the meaning of `isLoaded(s)`, which also requires both groups. Passing null gives the common group alone, as `assetSize(null)` already does. If nothing is queued, the result is 1 rather than a division by zero, because an empty group counts as loaded in the existing check too.

For the counting I factor the loop out of `loaded` into a private `loadedCount(group)`, and express `loaded` as `loadedCount(group) == group.size`. This keeps a single definition of "file is in" for both the flag and the fraction. The flag loses its early exit, but groups are small and the result is identical. I considered reading the cached `loaded` map instead, but it only holds booleans, so it cannot give a fraction. The new method asks the manager directly, so its value can run ahead of the flags between updates. The doc comment says so, and it is harmless because progress only moves forward until a property is added.

There are some edge cases. A ScreenType that was never in the loading list has no group, and `addTextureProperty` does not create one. It fails with a null pointer here just as it does in `assetSize`, and that stays consistent. A file can sit in both the common group and a screen group, because `queue` only deduplicates within one group. Such a file is counted twice, in total and in done alike, so the fraction still reaches exactly 1 when everything is in. After `addTextureProperty`, the group gains a file and the fraction drops accordingly, which mirrors the flag being reset to false.

Here is an example. Say the common group has 3 files with 2 loaded, and MENU has 5 files with 1 loaded. Today `isLoaded(MENU)` gives false and `assetSize(MENU)` gives 5, and nothing more. With the new method, `progress(MENU)` gives 3/8 = 0.375, and `progress(null)` gives 2/3. A test should check that `progress(MENU)` is 1 once `isLoaded(MENU)` is true after updates. It should also check that after `addTextureProperty(ad, ScreenType.ADVERT)` and before loading, `progress(ScreenType.ADVERT)` is below 1.

@@ -221,12 +221,20 @@
 	}
 
 	private boolean loaded(Array<String> group) {
+		return loadedCount(group) == group.size;
+	}
+
+	/**
+	 * Number of files of group the asset manager has finished loading.
+	 */
+	private int loadedCount(Array<String> group) {
+		int n = 0;
 		for (String file : group) {
-			if (!manager.isLoaded(file)) {
-				return false;
+			if (manager.isLoaded(file)) {
+				n++;
 			}
 		}
-		return true;
+		return n;
 	}
 
 	/**
@@ -248,6 +256,23 @@
 	 */
 	public int assetSize(ScreenType s) {
 		return groups.get(s).size;
+	}
+
+	/**
+	 * Loading progress of the common group and the group of screen s together, from 0 to 1; 1 when
+	 * nothing is queued. Null is the common group alone. Unlike isLoaded, this asks the asset
+	 * manager directly instead of using the state of the last update.
+	 */
+	public float progress(ScreenType s) {
+		Array<String> common = groups.get(null);
+		int total = common.size;
+		int done = loadedCount(common);
+		if (s != null) {
+			Array<String> group = groups.get(s);
+			total += group.size;
+			done += loadedCount(group);
+		}
+		return total == 0 ? 1 : (float) done / total;
 	}
 
 	/**
